Every test drives exactly one MyGame instance from launch to finish. The game keeps its current activity in a static field that plugins, analytics and the engine reach through MyGame.activity and getContext(). Nothing checks what happens when that instance is replaced, either by recreation (such as a configuration change) or by a second launch while the process is still alive. A stale static reference there would hand destroyed windows to the plugins. I want coverage that the static references, plugin init, analytics, screen-on flag, back key and quit all follow the newest instance.

Today the suite has three tests, and all of them go through start(). That helper resolves the package's launch intent, checks that it points at MyGame, and runs setup() on a fresh controller. From there, startHandsEachStepToThePluginsAndAnalytics follows one instance through a full lifecycle with a restart. The back-key test and the terminate test each use their own single instance. Because there is only ever one MyGame, the assertions that MyGame.activity and MyGame.getContext() are the game hold trivially. Whatever set them first is also the last thing that set them.

The gap is in the static state. MyGame.activity is probably assigned in onCreate, and getContext() probably returns it. The plugin layer is handed a context in init, and the PluginWrapper log shows "init " followed by the activity. On Android the activity object does not live as long as the process. A rotation or a locale change destroys it and builds a new one. If the static field were set only once, or cleared in onDestroy after the new instance had already set it, the plugins and the engine would keep talking to a dead activity. None of the current tests would notice that.

I want two new cases, each replacing the instance in a different way. The first uses controller.recreate(). Robolectric runs pause, stop and destroy on the old activity and then create, start and resume on a new one, so controller.get() afterwards returns a different object. The second calls start() twice. That is the relaunch case: the process is still around and a new MyGame comes up without the first one being torn down.

For recreation, the PluginWrapper sequence follows from what the existing lifecycle test already pins down. setup logs "init <first>" and "onResume", and no onStart line is ever forwarded. The teardown then gives "onPause", "onStop" and "onDestroy", followed by "init <second>" and "onResume". The whole list is compared exactly, in the same style as the existing test, so it also shows that the new init gets the new activity as its context. For TalkingDataGA the first test establishes that a resume logs "onResume " plus the activity and a pause logs "onPause " plus the activity. After a recreate I therefore expect "onResume <first>", "onPause <first>", "onResume <second>". That pins each analytics call to the instance it happened on.

On the same recreated instance I also check two behaviours the single-instance tests already cover. The screen-on flag must be set on the new window, because the old window's flag means nothing once that activity is gone. The back key must still be consumed, return true without finishing, and leave exactly one MyGame line. Start logs nothing under MyGame, as the existing back-key test shows, so recreation probably logs nothing there either. The count of 1 then still proves that exactly one line came from the press.

The screen-on check is currently three lines inline in the first test: a comment, reading getWindow().getAttributes().flags, and masking with FLAG_KEEP_SCREEN_ON. Rather than copy that into the new cases, I move it into a small private static assertKeepsScreenOn(MyGame) next to start(). The first test calls it with its game, keeping the comment about setup having resumed the activity, and the recreation test calls it with the second instance. The check itself stays byte for byte the same, so nothing is loosened. FLAG_DISMISS_KEYGUARD stays inline in the first test, because only that test reaches the second pause where it matters.

For the relaunch case, Robolectric does not pause the first activity when a second controller is set up. The PluginWrapper list is therefore "init <first>", "onResume", "init <second>", "onResume", and TalkingDataGA holds "onResume <first>", "onResume <second>". After both setups, MyGame.activity and getContext() must be the second instance. Quitting through the newer one then has to behave as the terminate test expects: "stopAllEffects" before "stopBackgroundMusic" under Cocos2dxHelper, the second activity finishing, and the process marked as killed. I also assert that the first instance is not finishing. terminateProcess is called on the second, so the finish belongs to it. If it probably goes through the static field, that field points at the second instance anyway.

I considered other shapes. One was to add a parameter to start() for the recreate path. That would mix launch-intent checking with lifecycle steering, and recreate() already exists on the controller the helper returns. Another was to extend the first test with a recreate at its end. That would tangle the restart sequence it documents with a different transition and make its exact PluginWrapper list much harder to read. Separate tests keep each list short enough to check by eye.

I leave out destroying the first controller in the relaunch test. Whether MyGame's onDestroy clears or resets the static field still has to be checked. Asserting either outcome there would be guessing at behaviour no existing test documents. The relaunch test stops at what the two setups and the quit establish.

Other places need small touches. The new test uses assertNotSame, so it joins the static imports in alphabetical order between assertFalse and assertSame. The class Javadoc, which lists what the suite covers as "Start, back key and quit.", gains recreation and relaunch. The file header says each test starts a fresh activity through start() and compares one tag's messages. Both remain true, and I add a sentence that two tests replace the activity and check that the static references, plugins and analytics follow the newest instance.

The caller in NativeCallTest uses logged("TalkingDataGA") to look for "init A1B2 official". I leave logged untouched in name, signature and behaviour. It still returns the messages for a tag in logging order, so that check compiles and sees the same list as before. ShadowLog is reset between Robolectric tests, so the new cases start with empty logs like the others. Every PluginWrapper list they compare begins with the first instance's init.

Concretely, under the current tests a recreate is never exercised, so MyGame.activity after one is simply unchecked. With the new recreation test, a run where the static field stayed on the first instance fails at assertSame(second, MyGame.activity). A run where init was not repeated shows a PluginWrapper list missing "init <second>" and fails the exact comparison. A relaunch where analytics kept the old activity shows "onResume <first>" twice in the TalkingDataGA list instead of ending with "onResume <second>".

@@ -2,12 +2,15 @@
  * Drives MyGame under Robolectric from its launch intent and checks what it forwards by reading
  * back the debug log lines that PluginWrapper, TalkingDataGA, Cocos2dxHelper and MyGame write.
  * Each test starts a fresh activity through start(). It then compares the logged messages for one
- * tag, in order, against the calls it expects.
+ * tag, in order, against the calls it expects. Two tests replace the activity, once by recreation
+ * and once by a second launch, and check that the static references, the plugins and analytics all
+ * follow the newest instance.
  */
 package com.renmenex.hy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Start, back key and quit. */
+/** Start, recreation and relaunch, back key and quit. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameTest {
 
@@ -51,6 +54,12 @@
         return Robolectric.buildActivity(MyGame.class, launch).setup();
     }
 
+    /** Checks that the given activity's own window keeps the screen on. */
+    private static void assertKeepsScreenOn(MyGame game) {
+        int flags = game.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     @Test
     public void startHandsEachStepToThePluginsAndAnalytics() {
         ActivityController<MyGame> controller = start();
@@ -59,8 +68,7 @@
         assertSame(game, MyGame.getContext());
         assertEquals("小小忍者", game.getString(R.string.app_name));
         // FLAG_KEEP_SCREEN_ON must already be set once setup has resumed the activity.
-        int flags = game.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertKeepsScreenOn(game);
         // Only one analytics call is expected so far: the resume, carrying the activity itself.
         assertEquals(List.of("onResume " + game), logged("TalkingDataGA"));
 
@@ -86,6 +94,32 @@
     }
 
     @Test
+    public void recreationMovesEverythingToTheNewActivity() {
+        ActivityController<MyGame> controller = start();
+        MyGame first = controller.get();
+        controller.recreate();
+        MyGame second = controller.get();
+        assertNotSame(first, second);
+        // The static references must follow the new instance rather than keep the destroyed one.
+        assertSame(second, MyGame.activity);
+        assertSame(second, MyGame.getContext());
+        assertKeepsScreenOn(second);
+
+        // The plugins see the old instance wind down and are then initialised again with the new
+        // one as their context, again with no onStart step.
+        assertEquals(List.of("init " + first, "onResume", "onPause", "onStop", "onDestroy",
+                "init " + second, "onResume"), logged("PluginWrapper"));
+        // Analytics pairs each resume and pause with the instance it happened on.
+        assertEquals(List.of("onResume " + first, "onPause " + first, "onResume " + second),
+                logged("TalkingDataGA"));
+
+        // Back on the new instance is still consumed and leaves exactly one MyGame log line.
+        assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(second.isFinishing());
+        assertEquals(1, logged("MyGame").size());
+    }
+
+    @Test
     public void backGoesToTheEngineAndOtherKeysToTheDefault() {
         MyGame game = start().get();
         // Back is consumed, returning true without finishing, and leaves exactly one MyGame log
@@ -108,4 +142,24 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSecondLaunchTakesOverTheStaticContext() {
+        MyGame first = start().get();
+        MyGame second = start().get();
+        assertNotSame(first, second);
+        assertSame(second, MyGame.activity);
+        assertSame(second, MyGame.getContext());
+        // Without a pause in between, the plugins see two inits, each with its own activity.
+        assertEquals(List.of("init " + first, "onResume", "init " + second, "onResume"),
+                logged("PluginWrapper"));
+        assertEquals(List.of("onResume " + first, "onResume " + second), logged("TalkingDataGA"));
+
+        // Quitting from the newer instance still stops the sound in order and ends the process.
+        second.terminateProcess();
+        assertEquals(List.of("stopAllEffects", "stopBackgroundMusic"), logged("Cocos2dxHelper"));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
